When showView or hideView is called while an earlier cross-fade is still running, the two fades overlap and the group can end up wrong. Calling showView and then hideView for the same view straight away can leave the group empty, although the history still has a view on top. The group should always settle on the top of the history, inserting no view that is popped before its turn, with every completion callback still run once. Showing the view already displayed must not remove it, and views already taken out should not delay the next fade-in.

Both public functions follow the same pattern today. They decide which view leaves and which arrives, insert the arriving one synchronously, and launch a coroutine on Dispatchers.Main that runs fadeOut, fadeIn, removeViewFromGroup and done in that order. Nothing connects one coroutine to the next, so two calls in quick succession produce two sequences that interleave at their suspension points. Each sequence removes the view it considered old when it was called, even if a later call has made that view the current one again.

The clearest failure is a show followed at once by a hide. Suppose the history holds only T, T is in the group, and a caller runs showView(A) and then hideView(A). The first call inserts A and plans to remove T. The second call pops A, takes T from views.peek(), and passes it to addViewAt, which does nothing because T still has a parent. It plans to remove A. Once both coroutines finish, T and A have both been removed. The group is empty while the history still says T is on top.

The comment above views.push(view) shows that this order of calls is expected, because it says the push happens early so that a mid-fade hideView finds the view. The history side of that promise is kept, but the group side is not. MapViewController calls both functions on its toolbar presenter with a null callback, so nothing there waits for one fade before asking for the next.

The root cause is that views.peek() is treated as the view on screen. That is only true when no fade is running. I therefore want separate state for the view that the group shows or is fading to, which I call displayedView, and a flag that says whether a transition is running. The history can then move ahead immediately, while the group catches up one transition at a time.

With that split, showView only pushes and hideView only pops, and both then request a transition. If none is running, it starts synchronously, so a call made while the group is at rest still inserts its view before returning. If one is running, the request only records its callback. When the running transition ends, it compares views.peek() with displayedView and starts another one if they differ or if callbacks are waiting.

For the example above, showView(A) starts the transition from T to A, with displayedView set to A. hideView(A) brings the history back to T and waits. After T has been removed and A has faded in, the end of the coroutine finds T on top and starts a second transition. T has no parent by then, so addViewAt inserts it at A's index, A fades out, T fades in and A is removed. The group ends with T, which matches the history.

I considered a mutex around the existing coroutine bodies, which would also prevent the overlap. It would not be enough by itself, because the index lookup, the insertion and the removal inside popUntil all happen before the launch, and they would still act on a group that an earlier transition is about to change. Moving them all inside would work, but it would replay every intermediate step. Going straight to the latest top avoids fading in a view that has already been popped.

Cancelling the running fade and jumping to the new target is the other obvious option. It depends on what the end listener does when an animation is cancelled or replaced, and a continuation that never resumes would leave the flag set forever. Letting the current fade finish is slower by at most the rest of that fade, and it keeps the sequencing simple.

Callbacks need care, because one transition may now serve several calls. Each transition takes the callbacks registered before it started and runs them after its own removal step. In the show-then-hide example, the callback for showView(A) runs when A has faded in, and the callback for hideView(A) runs when T is back. If B is shown and hidden while the group is still fading to A, B is never inserted, but both of its callbacks still run once after the next pass.

A callback may itself call showView or hideView. I clear the flag before running the callbacks, so such a call starts its transition at once and still gets its synchronous insertion. The check that follows must then test the flag again, otherwise it could start a second transition alongside the one the callback has just begun. Requests that were already waiting are picked up by whichever transition starts first.

Two cases concern a view that is both old and new. Today showView on the displayed view computes the same view for both roles, fades it out and in, and then removes it. I treat the old view as absent when it is identical to the new one, so nothing is faded out or removed, and addViewAt leaves the view alone because it has a parent. The history still receives the second entry, as it does now, so the number of hideView calls needed to leave that view does not change.

Hiding an entry below the top also needs attention. With T, A and B in the history and B displayed, hideView(A) removes B at once inside popUntil. Today it then runs fadeOut on A, which is normally no longer in the group, so T waits for a fade that nobody can see. I clear displayedView when the view being removed is the displayed one, so T starts to fade in straight away. This also matters when the same view appears twice in the history, because displayedView would otherwise name a view that is no longer in the group and the end check could wrongly conclude that nothing is left to do. If the removal happens mid-fade, the running transition completes first and the remaining top then fades in.

The new state consists of plain fields, touched by callers and by the coroutine on the main thread. These functions already change the view group directly, so callers probably use the main thread already, and I state that requirement on the class instead of adding locks. The file header and the comment on views also need updating, because the top of the history may now be ahead of what the group shows.

Tests should pin down the settled state rather than the animation frames. The most important one calls showView(A) and hideView(A) back to back and expects only T in the group, with each callback run once and in order. Others should show the displayed view again and expect it to stay, hide a middle entry and expect the one beneath it, and call showView from a callback while another request is waiting. A null initial view deserves a case too, since hiding the only shown view must leave the group empty and still run its callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history stack of views shown in one view group and cross-fades between them. showView
- * inserts the new view transparent beside the current top, then on the main thread fades the old
- * one out and the new one in, and removes the old one. hideView pops back to a given view and
- * fades to the one beneath it.
+ * pushes a view and hideView pops back to the one beneath a given view. The group then moves to the
+ * new top: that view is inserted transparent beside the displayed one, and on the main thread the
+ * old one fades out, the new one fades in, and the old one is removed. Only one such transition
+ * runs at a time; calls made meanwhile change the history at once and the group follows later.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * To be used on the main thread only: the history and the transition state are not synchronized.
+ */
 class ViewHistoryManager(
         private val viewGroup: ViewGroup,
         private val initialView: View?
@@ -27,28 +31,66 @@
     }
 
     /**
-     * The initial view, possibly null, is the bottom entry and is never popped, so peek in
-     * hideView always finds an element.
+     * The initial view, possibly null, is the bottom entry and is never popped, so peek always
+     * finds an element. While a transition runs, the top may be ahead of displayedView.
      */
     private val views = Stack<View?>().also { it.push(initialView) }
 
+    /**
+     * The view the group shows or is fading to, or null if there is none.
+     */
+    private var displayedView: View? = initialView
+
+    private var isTransitioning = false
+
+    /**
+     * Callbacks of the calls that no transition has taken up yet, in call order.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
     fun showView(view: View, done: (() -> Unit)?) {
-        val oldView = if (views.isNotEmpty()) views.peek() else null
+        // Pushed at once, so a hideView call made mid-fade already finds this view.
+        views.push(view)
+        requestTransition(done)
+    }
+
+    private fun requestTransition(done: (() -> Unit)?) {
+        done?.let { pendingCallbacks.add(it) }
+        // A running transition checks the history again when it ends.
+        if (!isTransitioning) {
+            startTransition()
+        }
+    }
+
+    private fun startTransition() {
+        isTransitioning = true
+        // Calls made from here on wait for the next transition, and so do their callbacks.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+
+        val newView = views.peek()
+        // A view that stays on top is neither faded out nor removed.
+        val oldView = displayedView.takeIf { it !== newView }
+        displayedView = newView
         // Inserting at the old view's index draws the new view beneath it; -1 appends it when
         // there is no old view.
         val oldViewIndex = oldView?.let { viewGroup.indexOfChild(it) } ?: -1
 
-        addViewAt(view, oldViewIndex)
+        addViewAt(newView, oldViewIndex)
         // Don't block the caller thread while animating.
         GlobalScope.launch(Dispatchers.Main) {
             fadeOut(oldView)
-            fadeIn(view)
+            fadeIn(newView)
             removeViewFromGroup(oldView)
-            done?.invoke()
+
+            isTransitioning = false
+            callbacks.forEach { it.invoke() }
+            // A callback may already have started the next transition, which takes up waiting calls.
+            val isBehind = pendingCallbacks.isNotEmpty() || views.peek() !== displayedView
+            if (!isTransitioning && isBehind) {
+                startTransition()
+            }
         }
-        // Pushed before the animation finishes, so a hideView call made mid-fade already finds
-        // this view.
-        views.push(view)
     }
 
     fun hideView(view: View, done: (() -> Unit)?) {
@@ -57,26 +99,20 @@
             return
         }
 
-        // Views above the target are removed at once without animation; the target is returned and
-        // faded out, or null if it was the bottom entry.
-        val viewToRemove = views.popUntil(view) { viewToRemove ->
-            viewGroup.removeView(viewToRemove)
+        // Views above the target are removed at once without animation. If the displayed view is
+        // among them, nothing is left to fade out; otherwise the transition fades it out.
+        views.popUntil(view) { viewAbove ->
+            if (viewAbove === displayedView) {
+                displayedView = null
+            }
+            viewGroup.removeView(viewAbove)
         }
-        val newView = views.peek()
-        val viewToRemoveIndex = viewToRemove?.let { viewGroup.indexOfChild(it) } ?: -1
-
-        addViewAt(newView, viewToRemoveIndex)
-        // Don't block the caller thread while animating.
-        GlobalScope.launch(Dispatchers.Main) {
-            fadeOut(viewToRemove)
-            fadeIn(newView)
-            removeViewFromGroup(viewToRemove)
-            done?.invoke()
-        }
+        requestTransition(done)
     }
 
     private fun addViewAt(view: View?, index: Int) {
-        // A view that already has a parent is neither moved nor made transparent.
+        // A view that already has a parent is neither moved nor made transparent. This includes a
+        // displayed view that stays on top.
         val hasParent = (view?.parent != null)
         if (hasParent) {
             return
